On the personal message list, tapping a sender's avatar or user name does nothing. Only the content text and the like count react to taps. Screens that use this list cannot open the sender's profile or reply to that person from the row.

Please let a screen optionally receive taps on a row's avatar and user name, together with the message that row shows. Screens that do not ask for this must behave exactly as they do now. In that case the avatar and name should not act as clickable views at all, so they give no press feedback for a tap that goes nowhere.

Today `onBindViewHolder` attaches click handlers to only two views. `contentText` reports the holder's current adapter position to `mListener.onItemClick`. `zan` reports the bound message to `mListener.onItemZanClick`. The avatar and `nameText` are filled with the user face and name, but nothing listens to them. A tap there does nothing, even though they are the natural way to reach the person who sent the message.

The obvious route would be a third method on `MyMessageClickListener`. That interface is implemented as an anonymous class in the comment message fragment, so a new abstract method would break that code until it is updated. The platform level this code targets also makes default interface methods a poor fit. I therefore add a separate, optional `MyMessageUserClickListener` with a single `onUserClick(holder, message)` method, set through `setUserClickListener`. The constructor keeps its signature, and the existing call compiles and behaves as before.

The callback receives the bound message, not a position, for the same reason the like click does. The receiver wants to know who the user is, and the `bean` captured at bind time is exactly what the row displays. Passing a position would force the caller to index back into its own list, and it would need the same `getAdapterPosition` care the content click already takes.

The binding goes right after the user name is set. If a user listener exists, one shared `View.OnClickListener` is created and put on both the avatar and `nameText`. Inside it I check `mUserListener` again at click time, so clearing the listener takes effect even before a rebind. If no user listener exists, both views get a null listener and then `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickable on even when given null. Without the explicit reset, a recycled row could keep a stale handler or give press feedback for a tap that goes nowhere.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so this updates their clickability straight away. `notifyItemRemoved` is already called on this adapter, so the standard notify methods are available here.

Edge cases follow the existing conventions. A null entry still skips all binding, so a recycled row keeps the click state of the item it showed before. That matches what the existing comment says for every other view on that path. The holder passed to `onUserClick` is the same holder the other callbacks receive, so callers can cast it to `MyMessageViewHolder` as they already do. The file header currently says taps go to "the listener". I extend it so it also describes the avatar and name taps and the unclickable default, which keeps it accurate.

For example, with no user listener set, tapping the avatar of the row at position 0 does nothing both before and after this change. After the change the view is also explicitly not clickable. With a listener set and a row bound to message M, tapping either the avatar or the name calls `onUserClick(holder, M)` exactly once. Before the change, that same tap did nothing.

A test should check several behaviours. With no user listener, both views report `isClickable()` as false after a bind. With a listener, clicking either view delivers the bound message. Clearing the listener with null and rebinding makes the views unclickable again. Content and like taps must still reach `mListener` exactly as before.

@@ -4,8 +4,9 @@
  * read or unread label. The list passed to the constructor is the same object the adapter reads
  * and the remove methods change, so row positions follow that list's order. Taps on the content
  * and on the like count go to the listener, which receives the holder and either the tapped
- * position or the bound message. bindContext runs in onCreateViewHolder, so getContext is ready
- * before any row is bound.
+ * position or the bound message. Taps on the avatar or user name go to a separate, optional user
+ * listener with the bound message; while none is set those views are not clickable.
+ * bindContext runs in onCreateViewHolder, so getContext is ready before any row is bound.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -38,6 +39,10 @@
      * May be null; both click handlers check it before calling.
      */
     private MyMessageClickListener mListener;
+    /**
+     * Optional listener for avatar and user name taps; null leaves both views unclickable.
+     */
+    private MyMessageUserClickListener mUserListener;
     private static final int ITEM_TYPE_ONE = 1;
 
     public MyMessageAdapter(RecyclerView recyclerView, List<MyMessageList.MyMessage> list, MyMessageClickListener listener) {
@@ -129,6 +134,27 @@
                 });
                 _holder.nameText.setText(bean.getUsername() + "");
 
+                // Avatar and user name taps go to the optional user listener with the message
+                // bound to this row. setOnClickListener turns clickable on even for null, so the
+                // views are reset explicitly when no user listener is set.
+                if (mUserListener != null) {
+                    View.OnClickListener userClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mUserListener != null) {
+                                mUserListener.onUserClick(holder, bean);
+                            }
+                        }
+                    };
+                    _holder.avatar.setOnClickListener(userClick);
+                    _holder.nameText.setOnClickListener(userClick);
+                } else {
+                    _holder.avatar.setOnClickListener(null);
+                    _holder.nameText.setOnClickListener(null);
+                    _holder.avatar.setClickable(false);
+                    _holder.nameText.setClickable(false);
+                }
+
                 _holder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -202,6 +228,23 @@
         void onItemZanClick(BaseViewHolder holder, MyMessageList.MyMessage message);
     }
 
+    /**
+     * Callback for taps on a row's avatar or user name; receives the holder and the message bound
+     * to that row.
+     */
+    public interface MyMessageUserClickListener {
+        void onUserClick(BaseViewHolder holder, MyMessageList.MyMessage message);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar and user name tap listener, and rebinds the rows so
+     * their clickable state follows at once.
+     */
+    public void setUserClickListener(MyMessageUserClickListener listener) {
+        this.mUserListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void remove(MyMessageList.MyMessage messages){
         // Only an entry found by equals is removed; indexOf is read before removal so
         // notifyItemRemoved gets the position the row had, and with duplicates only the first
